A question can travel between screens as a Parcelable, but it only carries the question itself: stem, options and the correct answer. Whatever option the user has picked is not part of it, so the pick is lost whenever a question is parcelled and rebuilt. Each screen would have to track it separately.

I want the question to hold the user's current choice. It should survive a parcel round trip and start as "nothing chosen". It should also say whether the choice matches the correct answer. The JSON format read from question files must not change, and the choice should appear in the question's text description.

The class describes one question: an id, a MakeProblemStem, an int question_type, a location string, a list of MakeProblemOptions and an int answer. It implements Parcelable. writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor reads them back in that same order. That is everything it knows. The answer field holds the correct answer. Nothing anywhere on the object says what the person working the question has chosen.

That gap matters because of how the object is used. Questions are built from JSON with Gson in the file utility. Presenters hold a MakeProblemData and read its stem and options. The topic screen builds an options adapter from getOptions() together with a target position and a card flag. The selection therefore currently lives in adapters or presenters. Once the question goes through a Parcel, for example in an intent extra or a saved bundle, the new copy holds only the question and the pick is gone. The parcel code already exists so the whole question can cross that boundary, so the missing piece is the user's state.

I add an int field, selectedAnswer, stored in the same encoding as answer, plus a public constant NO_ANSWER_SELECTED with value -1 meaning nothing has been picked. Using the same int encoding as answer means I never need to know whether answer is an option index, an option id or something else. The check is plain int equality between the two fields, and it stays correct whatever the encoding is. An Integer that may be null would mean a null marker in the parcel and boxing on every comparison. A sentinel keeps it an int, like answer and question_type. I did consider reusing answer itself, but it holds the correct answer and callers depend on that.

The field is declared transient. Gson skips transient fields both when reading and when writing. The JSON that fromJson parses is therefore read exactly as today. A "selectedAnswer" key in a file would be ignored, and any Gson serialization elsewhere would not emit one. That keeps the question file format untouched. The Parcelable code is unaffected by transient, because it writes fields by hand.

The default needs care. The field initializer sets it to NO_ANSWER_SELECTED. That covers the public no-arg constructor, which presenters use directly. It also covers the six-argument constructor, because field initializers run before any constructor body. Gson uses the no-arg constructor when a class has one, so a question parsed from JSON also starts with -1. The Parcel constructor overwrites the value with whatever was written, so a round trip keeps an unset selection at -1.

For the parcel itself, the new int is written after answer in writeToParcel and read after answer in the Parcel constructor. Putting it last means every existing read keeps its position. Only the new trailing read depends on the new write. Both sides change together, and the constructor's Javadoc, which lists the field order, has to list it too, or the comment would become false. Parcels are an in-process or IPC transport, probably never stored on disk by this app, so adding a trailing int breaks no stored data. The class header comment lists the fields as well, so it gets a sentence about the selection and why it is not part of the JSON.

Next come the accessors: getSelectedAnswer and setSelectedAnswer. I add clearSelectedAnswer, which resets the field to the sentinel so a caller need not spell out the constant. hasSelectedAnswer returns true whenever the field is not NO_ANSWER_SELECTED. For checking I split two questions apart. isCorrectAnswer(int candidate) is a plain comparison with answer. An adapter can use it to decide how to mark an option without first storing a selection. isAnsweredCorrectly() is true only when a selection exists and it passes isCorrectAnswer.

The order of those checks matters for one edge. answer is a primitive int, so a question whose JSON lacks an answer has answer 0. One whose server data uses -1 would have answer -1. If I compared selectedAnswer with answer directly, an untouched question with answer -1 would count as answered correctly. Testing hasSelectedAnswer first rules that out: no selection is never correct. Calling isCorrectAnswer(-1) on such a question still returns true, because it only compares numbers. Its Javadoc says so.

Other negative values are not rejected by the setter. Only -1 has special meaning. Validating the range would need knowledge of the encoding that this class does not have. A bad value simply fails the comparison.

toString gains ", selectedAnswer=" followed by the value, placed after answer. The existing parts keep their text and order, and the new part is added before the closing brace. That is the one change an existing caller could notice without touching the new methods, and it is intended: the string is a debugging description, and the selection is now part of the object's state.

To make it concrete, take a question whose answer is 2. Today a user picks option 2 on one screen and the question is parcelled to another. The rebuilt object has id, stem, question_type, location, options and answer 2, and the pick has vanished. Its toString ends with "answer=2}". After the change, setSelectedAnswer(2) before parcelling gives a copy whose getSelectedAnswer() is 2 and whose isAnsweredCorrectly() is true. Its toString ends with "answer=2, selectedAnswer=2}".

Now a freshly parsed question with answer 1 and no pick. Today there is no selection to report. After the change, getSelectedAnswer() is -1, hasSelectedAnswer() is false and isAnsweredCorrectly() is false. Picking 3 makes hasSelectedAnswer() true and isAnsweredCorrectly() false. Calling clearSelectedAnswer() brings it back to -1.

A test should pin several things down. A default-constructed object and a Gson-parsed one both report -1 and no selection. The parsed one still reports -1 when the JSON happens to contain a selectedAnswer key, and serializing with Gson produces no such key. A Parcel round trip, run on a device or under a framework that provides a real Parcel, should keep both a set selection and an unset one. Every original field should still come back equal, which proves the trailing int did not shift earlier reads. Finally, isAnsweredCorrectly should be false for an unset selection even when answer is -1.

Nothing the existing callers do changes. They construct with the no-arg constructor or through Gson, read getStem, getOptions and the other getters, and receive the same values as before. The presenters and adapters can take up the stored selection later. That is not needed for this change to work.

@@ -3,6 +3,8 @@
  * list of MakeProblemOptions and an int answer. It implements Parcelable so that a whole question,
  * with its stem and options, can pass through a Parcel. writeToParcel and the Parcel constructor
  * walk the fields in the same order and hand the nested objects to their own Parcelable code.
+ * It also carries the answer the user has currently selected, in the same encoding as answer, so
+ * that the choice survives a Parcel round trip. That selection is not part of the question JSON.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -19,6 +21,14 @@
     private ArrayList<MakeProblemOptions> options;
     private int answer;
 
+    /**
+     * Value of selectedAnswer while the user has not picked anything for this question.
+     */
+    public static final int NO_ANSWER_SELECTED = -1;
+
+    // transient keeps Gson from reading or writing it, so the question JSON format is unchanged.
+    private transient int selectedAnswer = NO_ANSWER_SELECTED;
+
     public MakeProblemData() {
     }
 
@@ -33,8 +43,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, stem, question_type,
-     * location, options, answer. Adding or reordering a field on one side without the other shifts
-     * every later read.
+     * location, options, answer, selectedAnswer. Adding or reordering a field on one side without
+     * the other shifts every later read.
      */
     protected MakeProblemData(Parcel in) {
         id = in.readString();
@@ -47,6 +57,8 @@
         // written, so options may come back null.
         options = in.createTypedArrayList(MakeProblemOptions.CREATOR);
         answer = in.readInt();
+        // Written last so that every earlier field keeps its position.
+        selectedAnswer = in.readInt();
     }
 
     /**
@@ -111,6 +123,51 @@
 
     public void setAnswer(int answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the answer the user has picked, in the same encoding as getAnswer, or
+     * NO_ANSWER_SELECTED if nothing has been picked yet.
+     */
+    public int getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Records the user's pick. Passing NO_ANSWER_SELECTED forgets it, as clearSelectedAnswer does.
+     */
+    public void setSelectedAnswer(int selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Forgets the user's pick so the question reads as unanswered again.
+     */
+    public void clearSelectedAnswer() {
+        this.selectedAnswer = NO_ANSWER_SELECTED;
+    }
+
+    /**
+     * Returns true when the user has picked an answer for this question.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != NO_ANSWER_SELECTED;
+    }
+
+    /**
+     * Returns true when candidate equals the correct answer. This is a plain comparison and does
+     * not treat NO_ANSWER_SELECTED specially.
+     */
+    public boolean isCorrectAnswer(int candidate) {
+        return candidate == answer;
+    }
+
+    /**
+     * Returns true only when the user has picked an answer and it is the correct one. A question
+     * with no pick is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasSelectedAnswer() && isCorrectAnswer(selectedAnswer);
     }
 
     @Override
@@ -122,6 +179,7 @@
                 ", location='" + location + '\'' +
                 ", options=" + options +
                 ", answer=" + answer +
+                ", selectedAnswer=" + selectedAnswer +
                 '}';
     }
 
@@ -138,5 +196,6 @@
         dest.writeString(location);
         dest.writeTypedList(options);
         dest.writeInt(answer);
+        dest.writeInt(selectedAnswer);
     }
 }
